The switch layout needs a label next to its toggle, and binding fails without one, yet the binding then forgets that label. Only the small toggle can be wired to flip the setting, although people expect the words beside a switch to be tappable too.

Let a screen opt in to having a tap on the label flip the toggle exactly as a tap on the toggle would, and opt out again later. A toggle that is disabled or not clickable must not be flippable through its label. Screens that do not opt in must behave as they do today.

The label is looked up in bind, and the binding is only built when it is found. It is then passed to the constructor, which stores the root, the close button, the icon and the switch and lets the label go. The header comment says as much: the label must be present but is not exposed as a field. So the class insists on a view that no holder of the binding can do anything with, short of searching the root for it a second time.

That matters for a row like this because the label is normally the larger and more obvious target, while the toggle is small. As things stand the binding attaches nothing to the label, so making the text work means a separate lookup plus a click listener in each screen. The binding already holds both views at the moment it is built, which makes it the natural place to tie them together.

The smallest base for this is to keep the label in a private field, labelView, named like iconView and switchView. I considered making it public and leaving the wiring to callers, but then each caller would have to rediscover the rule about locked toggles described below. Keeping it private also leaves the header's remark about the label not being exposed correct, so that comment only needs a sentence on the new behaviour. The constructor is private, so renaming its last parameter to match the field affects only bind, where I rename the local variable as well.

The behaviour is off until someone calls setLabelTogglesSwitch(true). Turning it on inside bind would be less work for callers, but it would change every existing screen, including any whose row already reacts to a tap that falls through the label. Existing callers use switchView, closeButton and iconView directly, and those fields keep their names and types, so their code compiles and runs as before.

The delicate part is a locked toggle. The view that uses this binding sets switchView.isClickable from its own state, so a non-clickable switch is a real situation and not a theoretical one. View.performClick checks neither the clickable nor the enabled flag; those only matter for real touches. Forwarding label taps blindly would therefore flip a switch that the screen has deliberately locked. I check both flags at the moment of the tap rather than when the option is set, so the label follows later changes without the caller having to call anything again.

Two cases show the difference. With an unchecked switch that is enabled and clickable, a label tap today reaches no listener from this binding and isChecked stays false; with the option on, performClick makes it true and the checked-change listener receives true. With a checked switch whose isClickable is false, the label tap leaves isChecked at true and no listener fires. Without the guard that second case would end at false.

I forward with performClick rather than toggle. Both change the checked state and notify the checked-change listener, but toggle skips any click listener on the switch, so it would not quite equal a tap. The price is that the label and the switch each ask for the click sound, one right after the other, which I accept in return for the same callbacks.

Switching the option off needs more than passing null to setOnClickListener, because that method makes a view clickable whatever it is given. A label left clickable with no listener would quietly swallow taps that should reach the views behind it, so I also call setClickable(false). Both directions replace whatever click listener the label had, and the method comment says so. While the option is on and the switch is locked, the label still consumes the tap without acting on it, which seems right for a control that is visibly part of the row. A screen reader will probably treat the linked label as a separate actionable item, and that is worth checking on a device before a screen opts in.

A test should bind the layout and first confirm that a label click leaves the switch alone by default. With the option on, it should see one click flip isChecked and notify the listener once, then see no change with isClickable false, and separately with isEnabled false. Unlocking the switch afterwards should make the label work again without a further call. Finally, with the option off, the label should report isClickable as false and a click on it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a close ImageButton, an icon, a SwitchCompat toggle and a label, obtained
  * either by binding an existing view or by inflating the layout into a parent. Lookups run close
- * button, icon, toggle, label; the label must be present but is not exposed as a field.
+ * button, icon, toggle, label; the label must be present but is not exposed as a field. The binding
+ * leaves taps on the label alone until setLabelTogglesSwitch(true) lets them flip the toggle.
  */
 package galsavex.binding;
 
@@ -25,13 +26,15 @@
     public final ImageButton closeButton;
     public final ImageView iconView;
     public final SwitchCompat switchView;
+    private final TextView labelView;
     private final View root;
 
-    private GalsaVexSwitchBinding(View rootView, ImageButton closeButton, ImageView iconView, SwitchCompat switchView, TextView label) {
+    private GalsaVexSwitchBinding(View rootView, ImageButton closeButton, ImageView iconView, SwitchCompat switchView, TextView labelView) {
         this.root = rootView;
         this.closeButton = closeButton;
         this.iconView = iconView;
         this.switchView = switchView;
+        this.labelView = labelView;
     }
 
     public static GalsaVexSwitchBinding bind(View view) {
@@ -45,11 +48,11 @@
                 SwitchCompat switchView = (SwitchCompat) ViewBindings.findChildViewById(view, id);
                 if (switchView != null) {
                     id = BettingSlipResIds.switchLabel;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (label != null) {
+                    TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (labelView != null) {
                         // The root is stored uncast, so any root type works as long as the four
                         // children exist.
-                        return new GalsaVexSwitchBinding(view, closeButton, iconView, switchView, label);
+                        return new GalsaVexSwitchBinding(view, closeButton, iconView, switchView, labelView);
                     }
                 }
             }
@@ -64,6 +67,31 @@
         return this.root;
     }
 
+    /**
+     * Chooses whether a tap on the label flips the toggle, as a tap on the toggle itself would.
+     * Off until called. While on, label taps have no effect whenever switchView is disabled or not
+     * clickable, so locking switchView locks the label too. Every call replaces the click listener
+     * of the label.
+     */
+    public void setLabelTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            this.labelView.setOnClickListener(view -> clickSwitchIfAllowed());
+        } else {
+            this.labelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // label would swallow taps meant for the views behind it.
+            this.labelView.setClickable(false);
+        }
+    }
+
+    private void clickSwitchIfAllowed() {
+        // performClick looks at neither flag, so a locked toggle has to be respected here. The
+        // flags are read on each tap because callers may change them at any time.
+        if (this.switchView.isEnabled() && this.switchView.isClickable()) {
+            this.switchView.performClick();
+        }
+    }
+
     public static GalsaVexSwitchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent throws NullPointerException with the message parent before anything is
         // inflated.
